The outlined button has no way to show that the work it started is still running. All a caller can do today is disable it. That paints it in the disabled colors, so it looks unavailable when it is really busy, and nothing on it signals progress.

Callers of both forms should be able to mark the button as busy. A busy button must ignore taps and keep its normal colors unless it is also disabled. The text form should show a spinner in place of its label and icons without changing size. The slot form leaves the visuals to its content. Existing buttons must look and behave as before.

The button knows exactly one state, the enabled flag, and the slot form uses it for two things at once. It goes to OutlinedButton, where it decides whether taps are accepted, and it picks between borderColor and disabledBorderColor for the stroke. Material also uses it to choose between contentColor and disabledContentColor. A caller who wants to stop taps during a save therefore has to accept the disabled look as well.

That is the root of the need: "you may not use this" and "this is working on it" are different messages, but the code can only express the first. The text form has the same limit, because its content is just a row with an optional leading icon, the text and an optional trailing icon. None of those can stand for progress unless the caller swaps an icon by hand, and that changes the row's width whenever the swapped parts differ in size.

I add a loading argument to both forms, false by default. The slot form is the right place for the behaviour, since it already owns the click wrapping, the colors and the border. The text form is the right place for the spinner, since it owns the row that the spinner covers. It passes loading on to the slot form just as it passes rippleEnabled, so the rule about taps exists only once.

In the slot form, OutlinedButton now receives enabled && !loading. I prefer that to leaving the button enabled and swallowing the click inside the lambda. A swallowed click would still ripple, and accessibility services would still offer an action that does nothing. Handing Material a disabled button closes both gaps. The cost is that a busy button probably also gives up keyboard focus, which I accept because an already disabled button does the same.

Material would then pick the disabled content color for a busy button, which is exactly the look I want to avoid. So the value passed as disabledContentColor becomes contentColor when the caller's own enabled is true, and the real disabledContentColor otherwise. When the button is enabled and idle, Material never reads that value, so nothing changes there. The border needs no work, because its condition already tests the caller's enabled argument and not the combined value.

The background deserves a look too. The existing comment says the disabled background comes from the Material defaults, but outlinedButtonColors takes no separate disabled background and uses the given backgroundColor for both states. A busy button therefore keeps its fill without any extra handling. I correct the comment, since the loading state now leans on that behaviour.

Take contentColor Color.Black, disabledContentColor Color.LightGray, borderColor Color.DarkGray and disabledBorderColor Color.LightGray. Today the only way to block taps is enabled = false, which gives light gray content and a light gray border. With enabled = true and loading = true, OutlinedButton gets false, the content color resolves to black and the stroke stays dark gray. With enabled = false and loading = true, both resolve to light gray, so an explicit disable still wins over the busy look.

For the text form I considered putting the spinner in the leading icon's position and leaving the label visible. A button without a leading icon would then grow by the spinner and one gap when work starts, and shrink again when it ends. That jump is unpleasant in a form and worse when two buttons sit side by side. Drawing the spinner over the row avoids it.

So the row goes into a Box and stays there in both states. While loading its alpha is 0f, and otherwise 1f, which leaves it drawn as it is now. Because the row is still measured, it alone determines the size of the Box. Keeping the same structure in both states also means that an icon holding remembered state does not lose it when loading flips, which would happen if I composed either the row or the spinner.

The spinner must not push the Box larger when the label is tiny. It uses matchParentSize, so it takes no part in sizing the Box, then wrapContentSize with unbounded = true, so it keeps its 16 dp and is centered. If a label measures 8 dp wide, the Box stays 8 dp wide and the spinner reaches 4 dp past each side into the padding. With a 60 dp label it simply sits in the middle.

Its color should match the label it replaces. The text is drawn with textStyle, so a color set in that style beats the content color. The spinner follows the same order: the style's color if there is one, otherwise LocalContentColor with LocalContentAlpha. In the combined case above that makes it light gray on a disabled button and black on a busy one, unless the style says otherwise.

I do not draw a spinner in the slot form. Its content runs in the RowScope that OutlinedButton supplies, and callers may use weight or other row modifiers there. Wrapping that content in another container to cover it could change how such children align, even for buttons that never load. The slot form therefore only blocks the taps and keeps the colors, its documentation says so, and the caller can compose whatever suits the content.

Parameter order matters for source compatibility. In the text form loading goes in front of trailingIcon, so leadingIcon stays last and can still be given as a trailing lambda. In the slot form it goes directly in front of content for the same reason. Calls with named arguments or trailing lambdas compile unchanged. The exception is a call that passes the icons or the content purely by position, which would fail to compile rather than silently change meaning; with this many parameters that is unlikely, but worth a search.

A UI test should pin down that a click on a loading button never reaches onClick, that the text form has the same width and height with loading on and off, for a one-letter label too, and that the label can still be found in the merged semantics while it is transparent. That last point probably holds because the text node stays composed, but it should be checked. One more check should cover enabled = false with loading = true using the disabled colors. I also add two previews, a busy button whose icon and label are hidden and a busy button that is disabled, so that the two looks can be compared by eye.

@@ -3,20 +3,28 @@
  * leading icon, the text and an optional trailing icon in a row. The second takes a content slot
  * and draws the button with Material's OutlinedButton. The text form passes its styling arguments
  * to the slot form and hands over the row as content. So the click wrapping, the ripple choice,
- * the colors and the border logic live only in the slot form. The previews at the end render the
- * text form inside the legacy theme: plain, with a leading icon and with a trailing icon.
+ * the colors and the border logic live only in the slot form. Both forms can be marked as loading:
+ * the slot form then blocks clicks, and the text form also covers its row with a spinner. The
+ * previews at the end render the text form inside the legacy theme: plain, with a leading icon,
+ * with a trailing icon, loading, and loading while disabled.
  */
 package com.brivivio.zalratra.designsystem.components.buttons.legacy
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -26,13 +34,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.brivivio.zalratra.designsystem.components.buttons.utils.NoRippleInteractionSource
 import com.brivivio.zalratra.designsystem.components.buttons.utils.rememberThrottledBlock
@@ -41,9 +52,15 @@
 import com.brivivio.zalratra.designsystem.legacy.theme.LegacyStrokeWidth
 import com.brivivio.zalratra.designsystem.legacy.theme.legacySpacing
 
+private val LoadingIndicatorSize = 16.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
 /**
  * The text form has no disabledBorderColor parameter, so a disabled text button always gets the
  * slot form's default border color.
+ *
+ * While loading is true, a spinner takes the place of the text and the icons. The button keeps its
+ * size and ignores clicks. It keeps its normal colors too, unless enabled is false.
  */
 @Composable
 fun LegacyPctyOutlinedButton(
@@ -61,6 +78,7 @@
     contentPadding: PaddingValues = PaddingValues(MaterialTheme.legacySpacing.xs8),
     borderWidth: Dp = LegacyStrokeWidth.default1,
     shape: Shape = RoundedCornerShape(LegacyBorderRadius.sm8),
+    loading: Boolean = false,
     trailingIcon: @Composable (() -> Unit)? = null,
     leadingIcon: @Composable (() -> Unit)? = null
 ) {
@@ -70,6 +88,7 @@
         modifier = modifier,
         enabled = enabled,
         rippleEnabled = rippleEnabled,
+        loading = loading,
         contentColor = contentColor,
         disabledContentColor = disabledContentColor,
         borderColor = borderColor,
@@ -77,25 +96,46 @@
         shape = shape,
         contentPadding = contentPadding,
     ) {
-        // Arrangement.spacedBy puts gaps only between children that are actually placed. A null
-        // icon emits nothing, so a button with no icons has no extra gap around the text.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.legacySpacing.xxs4),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            leadingIcon?.invoke()
-
-            // TextOverflow.Visible means long text is neither clipped nor ellipsized. textAlign
-            // only matters within the width that Text itself takes inside the row.
-            Text(
-                text = text,
-                modifier = Modifier,
-                style = textStyle,
-                textAlign = textAlign,
-                overflow = TextOverflow.Visible,
-            )
-
-            trailingIcon?.invoke()
+        Box {
+            // Arrangement.spacedBy puts gaps only between children that are actually placed. A null
+            // icon emits nothing, so a button with no icons has no extra gap around the text.
+            // While loading, the row only turns transparent. It is still measured, so the button
+            // keeps its size.
+            Row(
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
+                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.legacySpacing.xxs4),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                leadingIcon?.invoke()
+
+                // TextOverflow.Visible means long text is neither clipped nor ellipsized. textAlign
+                // only matters within the width that Text itself takes inside the row.
+                Text(
+                    text = text,
+                    modifier = Modifier,
+                    style = textStyle,
+                    textAlign = textAlign,
+                    overflow = TextOverflow.Visible,
+                )
+
+                trailingIcon?.invoke()
+            }
+
+            if (loading) {
+                // matchParentSize keeps the spinner out of the Box measurement. Unbounded wrapping
+                // lets it reach into the padding when the text is smaller than the spinner.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(unbounded = true)
+                        .size(LoadingIndicatorSize),
+                    // The same order Text uses: the color of the style first, then the content color
+                    color = textStyle.color.takeOrElse {
+                        LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+                    },
+                    strokeWidth = LoadingIndicatorStrokeWidth,
+                )
+            }
         }
     }
 }
@@ -103,6 +143,9 @@
 /**
  * This slot form does the drawing. The content lambda runs in the RowScope that OutlinedButton
  * supplies, so callers can use Row modifiers such as weight.
+ *
+ * While loading is true, the button ignores clicks but keeps its normal colors, unless enabled is
+ * false. This form draws no spinner of its own: what a loading button shows is up to the content.
  */
 @Composable
 fun LegacyPctyOutlinedButton(
@@ -118,6 +161,7 @@
     borderWidth: Dp = LegacyStrokeWidth.default1,
     shape: Shape = RoundedCornerShape(LegacyBorderRadius.sm8),
     contentPadding: PaddingValues = PaddingValues(MaterialTheme.legacySpacing.xs8),
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Without ripple, a source that emits no press interactions is used
@@ -129,18 +173,20 @@
         }
 
     // onClick is not passed directly but wrapped by rememberThrottledBlock. A null elevation draws
-    // no shadow. Only the background, content and disabled content colors are set, so the disabled
-    // background comes from the Material defaults.
+    // no shadow. For Material a loading button is a disabled one, so it takes no clicks and shows
+    // no ripple. Material then picks the disabled content color, so that color depends on the
+    // enabled argument alone and a loading button keeps its normal look. outlinedButtonColors uses
+    // the background color for the disabled state as well.
     OutlinedButton(
         onClick = rememberThrottledBlock(onClick),
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         interactionSource = interactionSource,
         elevation = null,
         colors = ButtonDefaults.outlinedButtonColors(
             backgroundColor = backgroundColor,
             contentColor = contentColor,
-            disabledContentColor = disabledContentColor,
+            disabledContentColor = if (enabled) contentColor else disabledContentColor,
         ),
         shape = shape,
         border = BorderStroke(borderWidth, if (enabled) borderColor else disabledBorderColor),
@@ -191,3 +237,32 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PctyOutlinedButtonLoadingPreview() {
+    LegacyBrivivioTheme {
+        // The icon and the text are hidden here but still set the size of the button
+        LegacyPctyOutlinedButton(
+            text = "test",
+            backgroundColor = Color.Transparent,
+            loading = true,
+            leadingIcon = { Icon(imageVector = Icons.Filled.AccessAlarm, contentDescription = null) },
+            onClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PctyOutlinedButtonLoadingDisabledPreview() {
+    LegacyBrivivioTheme {
+        LegacyPctyOutlinedButton(
+            text = "test",
+            backgroundColor = Color.Transparent,
+            enabled = false,
+            loading = true,
+            onClick = {}
+        )
+    }
+}
